A canopy can only show one instrument on its side glass and one on its other faces. When faces on the same side ask for different instruments, only the last one gets a picture and the rest stay blank, although drawing reports success. Faces of different heights also share one picture size, and it never follows a later height change. Every face should show its own instrument at its own height. Success should be reported only when a picture requested in that call was drawn. Memory must stay bounded at 24 canopies and 48 pictures, and canopies with one picture per side should look as they do now.

The renderer keeps a two-element array of displays per canopy and indexes it by `face.sideGlass ? 1 : 0`. Every face in a `draw` call writes its instrument into the slot for its side, so when two faces on one side differ, the later one overwrites `requested`. The capture then paints only that instrument, and the emit loop accepts only faces whose `display` equals `display.rendered`. The other face is silently skipped, and because the slot itself is drawn, `drawn` becomes true and the caller has no hint that part of the canopy is missing.

Height has the same root. The slot takes `CanopyDisplayHit.height(face)` only when it is created, and the field is final. A second face with the same instrument but another height shares a target with the wrong proportions, and a canopy whose height changes while it stays in view keeps the old size for as long as its slot lives.

Take two faces that are not side glass, asking for instruments A and B in that order, both at height 64. Today slot 0 ends with `requested` equal to B, B is painted, and only the B face is emitted. The A face stays blank on every frame, since each call repeats the same overwrite. With the new scheme A gets slot 0 and B gets an extra slot at index 2, both are captured within the normal budget, and both faces are emitted with their own texture.

So the slot has to stand for a picture, meaning side, instrument and height together, instead of standing for a side. I considered emitting the mismatched faces with whatever the slot holds, but that shows the wrong instrument, which is worse than a blank face. I also considered letting the slot alternate between requests from capture to capture, but each face would then flicker, because a slot draws only when its painted content matches the request.

I keep the `DISPLAYS` map and its `Display[]` value type. Two runtime check classes fetch that field by name through reflection, so changing its name would break them, and changing its type might. I also keep indexes 0 and 1 for the first main picture and the first side-glass picture, with further pictures from index 2 upwards. A canopy with one picture per side therefore has exactly the layout it has now.

The matching needs two passes. If each face simply took the first slot that looks free, a face with a new instrument could take over a slot that a later face in the same call still wants, forcing a needless repaint and a blank moment for both. The first pass therefore claims every slot that already stands for a wanted picture. Only then do the remaining faces take a slot nobody claimed, and a new one is made when none is left. A face repeating a picture set up earlier in the second pass finds it by matching again, so two faces with the same picture still share one capture.

Taking over an unclaimed slot also preserves today's behaviour when an instrument is switched. With one instrument per side, changing from A to B leaves slot 0 unclaimed after the first pass, so it is reassigned to B and stays undrawn until the next capture, just as now. Allocating a fresh slot for every switch would leave the old framebuffer around until the 100-tick limit for no benefit.

The height now belongs to the request, so the framebuffer needs its own record of the height it was built with. If a non-HUD slot is built at 64 and its face later reports 128, today's target stays 256 by 128, because only the width is compared and the width is still right. With the new condition the heights differ, the slot stops counting as current, and the next capture rebuilds it at 256 by 256. For the short time in between, the slot is not drawn at all, where today it would show a stretched picture. That matches what already happens for a changed instrument.

When a target is rebuilt I clear `rendered` before painting. Otherwise a paint that throws after a height-only rebuild would leave a blank framebuffer labelled with the right instrument and the right height, and the next draw would trust it. The statement that a failed capture stays eligible on later ticks has to remain true, and this keeps it so.

Bounding memory needs more care now that a canopy can own more than two slots. The literal 24 in the eviction test bounds framebuffers only because each canopy has at most two. I keep the 24-canopy limit and add a count of live slots against `MAX_DISPLAYS`, which is 48. Canopies with one picture per side can never hit the second limit first, since 24 of them use at most 48 slots. Eviction moves after the slots are assigned, because the count is only known then, and it never removes the last remaining entry, which is the canopy being drawn since the map is access-ordered.

There is a trade-off. A scene where many canopies each show several pictures reaches 48 slots with fewer than 24 canopies, and canopies in view could then evict each other. That is the same thrashing that more than 24 visible canopies cause today, and I prefer it to an unbounded number of framebuffers. A single canopy is never refused its own pictures, so one canopy with more than 48 would exceed the limit alone, which is unlikely enough to accept.

The return value of `draw` changes in one corner. At present a slot left over from earlier frames still passes the draw condition when no face uses it any more, so the method can return true after emitting nothing. Requiring a claim from the current call closes that, and the caller's check on `draw` then sees false and probably falls back to its other path. The tick handler also needs to look at all slots before dropping an entry, because testing only indexes 0 and 1 could discard an entry whose extra slots are still in use and leak their framebuffers.

`captured` keeps its signature and its meaning per side, but has to search every slot of that side. It still ignores height, so a true answer means the instrument is held at some height, as it does now. The checks that poll it for the main and side instruments get the same answers for canopies with one picture per side.

A test should pin down the A and B case: after enough ticks `captured` is true for both instruments on the main side, and both faces are textured. It should also cover two faces sharing one picture using a single slot, an instrument switch reusing slot 0 without growing the array, a height change from 64 to 128 producing a rebuilt target, and the map never holding more than 24 canopies or, with several canopies, more than 48 slots. A last case should confirm that `draw` returns false when only an unused leftover slot is painted.

@@ -1,8 +1,9 @@
 /*
  * Paints live vehicle instruments into offscreen framebuffers, one set per canopy, and textures
- * the canopy faces with them. Each canopy has two display slots, one for side glass and one for
- * the other faces. Each frame, draw registers the faces it sees and draws every slot whose painted
- * instrument matches the one requested. The client tick handler drops stale or unloaded entries
+ * the canopy faces with them. Each canopy has one display slot per distinct picture, which is an
+ * instrument at one height, with side glass kept apart from the other faces. Each frame, draw ties
+ * the faces it sees to slots and draws every slot whose painted picture matches the one requested.
+ * The client tick handler drops stale or unloaded entries
  * and repaints up to MAX_UPDATES ready slots, oldest first, through capture. Capture saves and
  * restores the bound framebuffer, shader program, matrices and other GL state. A shared tick
  * counter links each slot's seen and updated stamps.
@@ -16,6 +17,7 @@
 import com.evmevel.vehicle.VehicleWorld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,23 +50,31 @@
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "evmevel")
 public final class CanopyDisplayRenderer {
     /**
-     * MAX_UPDATES caps repaints per tick. REFRESH_TICKS is the smallest gap, in ticks, before a
-     * slot with an unchanged instrument is repainted.
-     */
-    private static final int MAX_DISPLAYS = 48, MAX_UPDATES = 6, REFRESH_TICKS = 3;
-
-    /**
-     * One slot's offscreen target. Requested is what the latest draw asked for and rendered is
-     * what the framebuffer holds now. Seen and updated are the ticks of the last draw request and
-     * the last capture. Height is fixed when the slot is created.
+     * MAX_CANOPIES and MAX_DISPLAYS cap the canopies and the slots kept at once. MAX_UPDATES caps
+     * repaints per tick. REFRESH_TICKS is the smallest gap, in ticks, before a slot with an
+     * unchanged picture is repainted.
+     */
+    private static final int MAX_CANOPIES = 24, MAX_DISPLAYS = 48, MAX_UPDATES = 6, REFRESH_TICKS = 3;
+
+    /**
+     * One slot's offscreen target. Requested and height are the picture last asked for; rendered
+     * and frameHeight are what the framebuffer holds now. Seen and updated are the ticks of the
+     * last draw request and the last capture. Claimed tells whether the canopy's latest draw had a
+     * face for this slot.
      */
     private static final class Display {
         final TileEntityCanopy tile;
+        final boolean sideGlass;
         Framebuffer frame;
         VehicleInstrument requested, rendered;
-        final int height;
+        int height, frameHeight;
+        boolean claimed;
         long seen, updated;
-        Display(TileEntityCanopy tile, int height) { this.tile=tile; this.height=height; }
+        Display(TileEntityCanopy tile, boolean sideGlass) { this.tile=tile; this.sideGlass=sideGlass; }
+        /** Whether the framebuffer holds the requested instrument at the requested height. */
+        boolean current() {
+            return frame != null && rendered == requested && frameHeight == height;
+        }
         /**
          * Frees the framebuffer but leaves the field set, so each caller drops the Display or
          * replaces frame straight after.
@@ -97,24 +107,29 @@
             // client's world is that parent.
             World tileWorld = tile.func_145831_w() instanceof VehicleWorld
                     ? ((VehicleWorld) tile.func_145831_w()).parent : tile.func_145831_w();
-            // An invalid tile, a missing client world or a different world frees both slots and
+            // An invalid tile, a missing client world or a different world frees every slot and
             // removes the entry.
             if (tile.func_145837_r() || world == null || tileWorld != world) {
                 dispose(entry.getValue()); entries.remove(); continue;
             }
             Display[] displays = entry.getValue();
-            for (int side = 0; side < displays.length; side++) if (displays[side] != null) {
+            boolean live = false;
+            for (int slot = 0; slot < displays.length; slot++) {
+                Display display = displays[slot];
+                if (display == null) continue;
                 // A slot unseen for more than 100 ticks is freed. A slot is ready only if it was
                 // drawn in the last 2 ticks and either its request changed or REFRESH_TICKS have
                 // passed since its last capture. For example, seen at 50, updated at 47 and now at
                 // 50 gives a gap of 3, so the slot is ready.
-                if (tick - displays[side].seen > 100L) {
-                    displays[side].delete(); displays[side] = null;
-                } else if (tick - displays[side].seen <= 2L && (displays[side].rendered != displays[side].requested
-                        || tick - displays[side].updated >= REFRESH_TICKS)) ready.add(displays[side]);
-            }
-            // An entry with both slots gone is removed; draw creates it again when needed.
-            if (displays[0] == null && displays[1] == null) entries.remove();
+                if (tick - display.seen > 100L) {
+                    display.delete(); displays[slot] = null; continue;
+                }
+                live = true;
+                if (tick - display.seen <= 2L && (!display.current()
+                        || tick - display.updated >= REFRESH_TICKS)) ready.add(display);
+            }
+            // An entry with every slot gone is removed; draw creates it again when needed.
+            if (!live) entries.remove();
         }
         // Slots updated least recently go first, so the capped budget rotates among displays
         // instead of always repainting the same ones.
@@ -131,29 +146,16 @@
         // check fails, leaving the caller to draw the faces another way.
         if (faces.isEmpty() || !OpenGlHelper.func_148822_b()) return false;
         Display[] displays = DISPLAYS.computeIfAbsent(tile, key -> new Display[2]);
-        // The map is capped at 24 canopies here: beyond that, the canopy drawn least recently is
-        // freed. computeIfAbsent has just moved this tile to the end, so the evicted entry is
-        // never this one.
-        if (DISPLAYS.size() > 24) {
-            Iterator<Display[]> entries = DISPLAYS.values().iterator();
-            dispose(entries.next()); entries.remove();
-        }
-        // Each face refreshes its slot's request and seen stamp. When a side has several faces,
-        // the last face's instrument wins. The slot's height comes from the face that created it.
-        for (CanopyMesh.Face face : faces) {
-            int side = face.sideGlass ? 1 : 0;
-            if (displays[side] == null) displays[side] = new Display(tile, CanopyDisplayHit.height(face));
-            displays[side].requested = face.display;
-            displays[side].seen = tick;
-        }
+        Display[] targets = assign(tile, displays, faces);
+        evict();
         boolean drawn = false;
-        for (int side = 0; side < displays.length; side++) {
-            // With pilotHud set, the slot for the other faces is skipped. A slot is drawn only
-            // when its framebuffer already holds the requested instrument, so a changed request
-            // shows nothing until the next capture.
-            if (side == 0 && pilotHud) continue;
-            Display display = displays[side];
-            if (display == null || display.frame == null || display.rendered != display.requested) continue;
+        // The slots are read from the map again because assign may have stored a longer array.
+        for (Display display : DISPLAYS.get(tile)) {
+            // With pilotHud set, slots for the other faces are skipped. A slot is drawn only when
+            // a face asked for it in this call and its framebuffer already holds the requested
+            // picture, so a changed request shows nothing until the next capture.
+            if (display == null || !display.claimed || (pilotHud && !display.sideGlass)
+                    || !display.current()) continue;
             boolean hud = display.rendered != null && display.rendered.isHud();
             // HUD instruments draw with alpha testing and blending. The current alpha-test flag,
             // function and reference are read from GL first so they can be put back afterwards.
@@ -175,9 +177,9 @@
             BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
             buffer.func_178969_c(0,0,0);
             buffer.func_181668_a(7, BlockSurfaceFormat.get());
-            // Only faces on this slot's side that show the rendered instrument are emitted.
-            for (CanopyMesh.Face face : faces) if (face.sideGlass == (side == 1)
-                    && face.display == display.rendered) emit(buffer, face, tile);
+            // Only faces tied to this slot are emitted; targets runs parallel to faces.
+            int index = 0;
+            for (CanopyMesh.Face face : faces) if (targets[index++] == display) emit(buffer, face, tile);
             Tessellator.func_178181_a().func_78381_a();
             // Restores the saved alpha function, and turns alpha testing off again only if it was
             // off before.
@@ -192,20 +194,104 @@
     }
 
     /**
-     * Tells callers whether a slot's framebuffer holds the given instrument; a true side means the
-     * side-glass slot.
+     * Ties every face to the slot for its picture and returns those slots in face order. Faces
+     * with the same picture share a slot. Slots that already stand for a wanted picture are claimed
+     * first, so a new picture never takes over a slot that a later face still needs.
+     */
+    private static Display[] assign(TileEntityCanopy tile, Display[] displays, List<CanopyMesh.Face> faces) {
+        for (Display display : displays) if (display != null) display.claimed = false;
+        Display[] targets = new Display[faces.size()];
+        int[] heights = new int[targets.length];
+        int index = 0;
+        for (CanopyMesh.Face face : faces) {
+            heights[index] = CanopyDisplayHit.height(face);
+            Display display = match(displays, face, heights[index]);
+            if (display != null) { display.claimed = true; display.seen = tick; }
+            targets[index++] = display;
+        }
+        index = 0;
+        for (CanopyMesh.Face face : faces) {
+            if (targets[index] == null) {
+                // An earlier face of this pass may have set up the same picture already.
+                Display display = match(displays, face, heights[index]);
+                if (display == null) {
+                    int slot = vacant(displays, face.sideGlass);
+                    if (slot == displays.length) {
+                        displays = Arrays.copyOf(displays, slot + 1);
+                        DISPLAYS.put(tile, displays);
+                    }
+                    if (displays[slot] == null) displays[slot] = new Display(tile, face.sideGlass);
+                    display = displays[slot];
+                    display.requested = face.display; display.height = heights[index];
+                    display.claimed = true; display.seen = tick;
+                }
+                targets[index] = display;
+            }
+            index++;
+        }
+        return targets;
+    }
+
+    /** The slot standing for the face's picture, painted or not, or null. */
+    private static Display match(Display[] displays, CanopyMesh.Face face, int height) {
+        for (Display display : displays) if (display != null && display.sideGlass == face.sideGlass
+                && display.requested == face.display && display.height == height) return display;
+        return null;
+    }
+
+    /**
+     * Index for a new picture. Index 0 is kept for the other faces and 1 for side glass; further
+     * pictures of either kind go from 2 on. An unclaimed slot of the same side is taken over before
+     * a new one is made. The array's length means that it has to grow.
+     */
+    private static int vacant(Display[] displays, boolean side) {
+        int first = side ? 1 : 0;
+        if (displays[first] == null) return first;
+        for (int slot = 0; slot < displays.length; slot++) if (displays[slot] != null
+                && displays[slot].sideGlass == side && !displays[slot].claimed) return slot;
+        for (int slot = 2; slot < displays.length; slot++) if (displays[slot] == null) return slot;
+        return displays.length;
+    }
+
+    /**
+     * Frees the canopies drawn least recently until both caps hold. The canopy being drawn is the
+     * last entry, and the last entry is never evicted.
+     */
+    private static void evict() {
+        int slots = 0;
+        for (Display[] displays : DISPLAYS.values()) slots += count(displays);
+        Iterator<Display[]> entries = DISPLAYS.values().iterator();
+        while (DISPLAYS.size() > 1 && (DISPLAYS.size() > MAX_CANOPIES || slots > MAX_DISPLAYS)) {
+            Display[] oldest = entries.next();
+            slots -= count(oldest);
+            dispose(oldest); entries.remove();
+        }
+    }
+
+    private static int count(Display[] displays) {
+        int count = 0;
+        for (Display display : displays) if (display != null) count++;
+        return count;
+    }
+
+    /**
+     * Tells callers whether a slot's framebuffer holds the given instrument, at any height; a true
+     * side means the side-glass slots.
      */
     static boolean captured(TileEntityCanopy tile, VehicleInstrument instrument, boolean side) {
         Display[] displays = DISPLAYS.get(tile);
-        return displays != null && displays[side ? 1 : 0] != null && displays[side ? 1 : 0].rendered == instrument;
+        if (displays == null) return false;
+        for (Display display : displays) if (display != null && display.sideGlass == side
+                && display.rendered == instrument) return true;
+        return false;
     }
 
     /**
      * Saves the bound framebuffer and shader program, then pushes the projection and modelview
      * matrices. It sets an orthographic projection 128 wide and the slot's height tall, then
      * paints into the slot's framebuffer. The finally restores all of this in reverse even if
-     * painting throws. Rendered and updated are set only on success, so a failed capture stays
-     * eligible on later ticks.
+     * painting throws. Rebuilding the framebuffer clears rendered. Rendered and updated are set
+     * only on success, so a failed capture stays eligible on later ticks.
      */
     private static void capture(Display display) {
         TileEntityCanopy tile = display.tile;
@@ -224,12 +310,15 @@
             // HUD instruments render at four times the logical size and others at twice. For
             // example, height 64 gives a 512 by 256 target for a HUD and 256 by 128 otherwise.
             int density = hud ? 4 : 2;
-            // The target is rebuilt when it is missing or its width doesn't match the density,
-            // such as when a slot switches between HUD and non-HUD. A slot's height never changes,
-            // so the width alone decides.
-            if (display.frame == null || display.frame.field_147621_c != 128 * density) {
+            // The target is rebuilt when it is missing, when its width doesn't match the density,
+            // such as when a slot switches between HUD and non-HUD, or when it was built for
+            // another height. A new target holds no picture until it is painted.
+            if (display.frame == null || display.frame.field_147621_c != 128 * density
+                    || display.frameHeight != height) {
                 display.delete();
+                display.rendered = null;
                 display.frame = new Framebuffer(128 * density, height * density, true);
+                display.frameHeight = height;
                 display.frame.func_147607_a(GL11.GL_LINEAR);
             }
             display.frame.func_147610_a(true); GlStateManager.func_179096_D();
